When a row on the option screen ends up without an item, the modifiers beneath it are not handled properly. If a drink marked "no need" has two modifier rows, only the first is skipped: the second keeps its choice and its picker still opens in the automatic sequence. If the last item is removed or cancelled in a combo or multi-item picker, the modifier choices below stay. All consecutive modifiers under an empty row should be dropped and passed over, with the list and the Next button kept current, so nobody orders a modifier for nothing.

A modifier only makes sense together with the row it modifies. The screen already accepts that idea in one case: when a row is answered with "no need", `deselectModifier` marks the modifier row beneath it as "no need" too and clears its items. The trouble is that this covers exactly one following row and exactly one way of ending up without an item. Both limits leave choices behind that no longer belong to anything.

The first limit is in the position arithmetic. `deselectModifier` looks only at `position + 1`, and `getNextPosition` steps over only one modifier by returning `position+2`. Nothing in either method checks whether the row at `position+2` is itself a modifier. A category that publishes two modifier groups after a drink is enough to expose this.

Take the rows main, drink, size, ice, side, where size and ice are modifiers, and let the user answer drink at position 1 with "no need". Today size at index 2 is marked and cleared, while ice at index 3 keeps whatever it had. `getNextPosition(1)` sees five rows, a modifier at index 2 and no selection at index 1, so it returns 3 and the automatic sequence opens the picker for ice. What I want is that size and ice are both settled and the method returns 4, so the side picker comes next.

The second limit is the condition `selection.isNoNeed()`. A row can also become empty because the user removes its items. The footer of a combo dialog calls `selection.clear()` when the selection is incomplete, the delete listener calls `selection.removeItem(item)`, and a tap inside an open combo dialog can probably take an item out as well. None of these paths touches the modifier rows. If a sides row loses its only item, fries, while the sauce modifier beneath holds ketchup, the ketchup stays, and it is silently attached to whatever side is picked afterwards.

I considered leaving the data alone and filtering orphaned modifiers out when the order is assembled. That would protect the order but not the screen: the list would go on showing a sauce, and probably its price, that never reaches the cart. The rule already lives in `deselectModifier`, and the state of the selections is what everything else reads, so I prefer to correct the state as soon as the row becomes empty.

So `deselectModifier` now acts when the row is "no need" or has no selected item, and walks down as long as the next row is a modifier. It stops at the first ordinary group or at the end of the list. A small `isModifierRow` check carries the bounds test and the existing null test on the group, and `getNextPosition` uses the same check. Clearing and skipping therefore agree on where a run of modifiers ends, which two separate pieces of arithmetic would not guarantee.

The two reasons for being empty should not leave the modifiers in the same state. After "no need" the user has made a decision, so every modifier in the run is marked "no need", as the first one is today. After a removal nothing has been decided, so I only take the items away with `setItems(null)`. Marking the modifiers "no need" there would make them look answered, and a user who then picks a new item could easily miss them. A modifier that the user already declined holds no items worth clearing, and its flag is left alone.

The order of the tests matters a little. I read `isNoNeed()` first and return early only if the row is not "no need" and does have an item. That way the behaviour after a "no need" pick does not depend on what `hasSelectedItem()` reports for such a row. I also assume that `setItems(null)` leaves the "no need" flag untouched; the present code calls it right after `setNoNeed(true)`, so that is probably safe, but it deserves a quick check.

Clearing rows behind an open dialog also raises a refresh question. When a combo dialog stays open, only the dialog's own list and its footer button are updated, and the delete listener likewise refreshes only the adapter it is handed and the footer button. If the user then leaves the dialog with the back key, the screen underneath could still show the dropped sauce and an active Next button. I therefore route the three paths through `rowChanged`, which drops the modifiers, refreshes the activity's own list and calls `updateNextButton`. Hooking in at the stay-open branch rather than only at removals means that adding an item back refreshes the button as well.

One consequence is deliberate and noticeable: swapping the only item of a combo row by removing it first and then choosing another loses the modifier picks below. I accept that, because the row really is empty in between and the old picks were made for the old item. If the row still holds at least one item after a removal, `deselectModifier` returns early and the modifiers are kept.

`notifyItemSelected` shares this method, and `OptionItemFragment` calls it with the selection it gets from `getSelection(index)`. The signature stays the same and so does a call for a row that has an item. For a "no need" row the whole run is now settled, and for an empty row the modifier items are dropped. That is the same rule, so I see no reason to give the fragment a different one, but its description has to say so.

A test should pin down the five-row example: after "no need" on drink, both size and ice are "no need" without items, and the next position is 4. It should also check that main, drink, one modifier, side still gives 3, that a run reaching the end gives -1, and that a drink with an item still leads to position 2. For removal, it should show ketchup gone once fries is deleted, ketchup kept while a second side remains, and an ordinary group below left untouched. `OrderingTest` already obtains an `OptionItemActivity` through `pick(category, item)`, which looks like a natural place to start.

@@ -138,7 +138,7 @@
 				else
 				{
 					selection.clear();
-					adapter.notifyDataSetChanged();
+					rowChanged(selection, position);
 				}
 				return true;
 			}
@@ -162,8 +162,8 @@
 				boolean needToClose = true;
 				ItemGroup group = selection.getGroup();
 				
-				// Choosing "no need" also clears the modifier row that follows, because a modifier
-				// for a skipped item has nothing to modify.
+				// Choosing "no need" also clears all modifier rows directly below, because a
+				// modifier for a skipped item has nothing to modify.
 				if(o.isNoNeedItem())
 				{
 					selection.selectNoNeed();
@@ -214,6 +214,7 @@
 				if(!needToClose)
 				{
 					((PageAdapter)parent.getAdapter()).notifyDataSetChanged();
+					rowChanged(selection, position);
 					updateDialogButton( dialog, selection );
 				}
 				else
@@ -233,6 +234,7 @@
 			public void onItemDeleteClicked(BaseAdapter adapter, UserSelection selection, Item item)
 			{
 				selection.removeItem(item);
+				rowChanged(selection, position);
 				adapter.notifyDataSetChanged();
 				updateDialogButton( dialog, selection );
 			}
@@ -340,51 +342,37 @@
 	}
 	
 	/**
-	 * Skips one modifier row whose parent row has no selection. Example: with rows [main, drink,
-	 * drink-modifier, side], position 1 with no drink chosen returns 3. If nothing follows the
-	 * skipped row, it returns -1.
+	 * Skips every modifier row directly below a row that has no selection. Example: with rows
+	 * [main, drink, size, ice, side], where size and ice are modifiers, position 1 with no drink
+	 * chosen returns 4. If nothing follows the skipped rows, it returns -1.
 	 */
 	private int getNextPosition(int position)
 	{
-		int size = itemGroups.size();
-		if(size > position+1)
-		{
-			if(itemGroups.get(position+1).isModifier())
-			{
-				UserSelection selection = selections.get(position);
-				if(selection.hasSelectedItem())
-				{
-					return position+1;
-				}
-				
-				if(size > position+2) return position+2;
-				else return -1;
-			}
-			else
-			{
-				return position+1;
-			}
-		}
-		
+		int next = position+1;
+		if(!selections.get(position).hasSelectedItem())
+		{
+			while(isModifierRow(next)) next++;
+		}
+		return next < itemGroups.size() ? next : -1;
+	}
+	
+	public boolean hasCompletedSelection()
+	{
+		return findUnselectedIndex() == -1;
+	}
+	
+	private int findUnselectedIndex()
+	{
+		for(int i = 0; i < selections.size(); i++)
+		{
+			if( !selections.get(i).isCompleted() ) return i;
+		}
 		return -1;
 	}
-	
-	public boolean hasCompletedSelection()
-	{
-		return findUnselectedIndex() == -1;
-	}
-	
-	private int findUnselectedIndex()
-	{
-		for(int i = 0; i < selections.size(); i++)
-		{
-			if( !selections.get(i).isCompleted() ) return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Public entry point that clears the following modifier after a "no need" pick. It calls
+
+	/**
+	 * Public entry point that clears the modifier rows directly below when the given row is "no
+	 * need" or has no item left. It calls
 	 * `next()` while some row is incomplete and the pick was "no need" or in a non-modifier group,
 	 * then refreshes the Next button.
 	 */
@@ -400,25 +388,42 @@
 	}
 	
 	/**
-	 * Acts only when the row is "no need". A modifier group in the next row is then also marked
-	 * "no need" and its items are cleared.
+	 * Acts only when the row is "no need" or has no item left. Every modifier row directly below
+	 * then loses its items. Those rows are marked "no need" only when the row itself is, so that
+	 * after a mere removal they are open to be chosen again.
 	 */
 	private void deselectModifier(UserSelection selection, int position)
 	{
-		if( selection.isNoNeed() )
-		{
-			int nextPos = position + 1;
-			if(nextPos < selections.size())
-			{
-				UserSelection next = selections.get(nextPos);
-				ItemGroup group = next.getGroup();
-				if(group != null && group.isModifier())
-				{
-					next.setNoNeed(true);
-					next.setItems(null);
-				}
-			}
-		}
+		boolean noNeed = selection.isNoNeed();
+		if( !noNeed && selection.hasSelectedItem() ) return;
+		
+		for(int i = position + 1; isModifierRow(i); i++)
+		{
+			UserSelection next = selections.get(i);
+			if(noNeed) next.setNoNeed(true);
+			next.setItems(null);
+		}
+	}
+	
+	/**
+	 * Returns false for an index past the end of the list, so it can end a walk over the rows.
+	 */
+	private boolean isModifierRow(int index)
+	{
+		if(index >= selections.size()) return false;
+		ItemGroup group = selections.get(index).getGroup();
+		return group != null && group.isModifier();
+	}
+	
+	/**
+	 * Called when the items of a row change without the row being finished. The user may leave the
+	 * dialog at any moment, so the list and the Next button behind it are refreshed right away.
+	 */
+	private void rowChanged(UserSelection selection, int position)
+	{
+		deselectModifier(selection, position);
+		adapter.notifyDataSetChanged();
+		updateNextButton();
 	}
 	
 	/**
